When a pack's redemption history never loads in its details sheet, the packs test silently counts zero redemptions, as if the pack had none. A history that does not arrive should fail the test, showing the list's state, so that zero always means an answered, empty history.

For each pack, the loop waits until the details' headerLayout is GONE or shimmerFooter holds at least one row of RedemptionHistoryAdapter. It then drops what Session.await returns. The next line counts 0 for a GONE header and the adapter's rows otherwise, so a wait that runs out with the header still visible and no rows also comes out as 0. Two different situations end up as one number: a pack with no redemptions, and a pack whose history never landed. The check on the shown history does not help, because it only runs when the count is above zero.

The wait already names both acceptable outcomes, so the cure is to insist that one of them was reached. I keep that condition and the counting rule exactly as they are and put them together in a small helper beside the other list helpers, so that no count can be read without the wait having succeeded. Settling for a fixed time before counting would not do: it would still take a late answer for an empty one.

The failure message should carry Session.state of the list. Java evaluates arguments from left to right, so passing the state and the wait in the same assertTrue call would capture the list before the wait. I therefore hold the wait's result first and read the state afterwards.

With a visible header and one row, the count is 1 before and after. With a GONE header it is 0 both times. With a visible header and zero rows until the wait ends, the present lines give 0, while the new ones fail with the list's state. The loop should therefore pin down that a pack counted as 0 really has its header hidden. One thing still has to be checked: that the sheet always hides the header for an empty history, since one that left it visible would now fail.

@@ -284,6 +284,15 @@
         try { return packStatus(list); } catch (Exception e) { return ""; }
     }
 
+    /** How many redemptions a pack's details list, once its history has landed: a GONE header is the answer of a pack with none. */
+    private static int redemptions(SubscriptionDetailsBinding details) throws Exception {
+        boolean landed = Session.await(() -> details.headerLayout.getVisibility() == View.GONE || Session.count(details.shimmerFooter, "RedemptionHistoryAdapter") > 0);
+        // The state is read only after the wait, so the message shows the list as the timeout
+        // left it.
+        assertTrue("the redemption history: " + Session.state(details.shimmerFooter), landed);
+        return details.headerLayout.getVisibility() == View.GONE ? 0 : Session.count(details.shimmerFooter, "RedemptionHistoryAdapter");
+    }
+
     /** The cups of the menu's Your packs row, once it is on screen. */
     private static RecyclerView packsRow(RecyclerView rows) throws Exception {
         // A one-element array because the lambda cannot assign a local. A later matching row
@@ -398,10 +407,8 @@
             Touch.tap(Session.row(list, i, "layoutContainer"));
             PackDetailsBottomSheet sheet = Session.shown(packs.getSupportFragmentManager(), PackDetailsBottomSheet.class);
             SubscriptionDetailsBinding details = sheet.binding;
-            // This await's result is not asserted; the next line reads whichever state the sheet
-            // reached.
-            Session.await(() -> details.headerLayout.getVisibility() == View.GONE || Session.count(details.shimmerFooter, "RedemptionHistoryAdapter") > 0);
-            redeemed[i] = details.headerLayout.getVisibility() == View.GONE ? 0 : Session.count(details.shimmerFooter, "RedemptionHistoryAdapter");
+            // Fails on a history that never lands, rather than counting it as none.
+            redeemed[i] = redemptions(details);
             Touch.layOut(details.shimmerFooter);
             if (redeemed[i] > 0) assertTrue("the history shown", details.shimmerFooter.isShown() && details.shimmerFooter.getWidth() > 0 && details.shimmerFooter.getHeight() > 0);
             // Each sheet is dismissed at once so the next iteration's Session.shown finds the new
